Some of the stored values are not real readings. When the /proc command line is empty, the pid files receive the text "null" plus the suffix, and when its first argument is blank they receive the suffix alone. When the display metrics report a zero density or width, the prefs files receive "Infinity", "NaN" or a zero width. Each of these overwrites whatever good value the file held. If the process name from /proc or the screen width cannot be determined, leave the target file untouched. Usable readings must be stored exactly as today.

The methods concerned share one shape: take a reading, turn it into text, put a numeric suffix after it, and write it over an existing file. The only condition on the write is that the file exists. Nothing asks whether the reading itself means anything, so a failed reading is stored with the same confidence as a good one. That is the gap I want to close, for the process name read from /proc and for the screen width in inches.

For the process name, readLine returns null when /proc/<pid>/cmdline has no content. The present code guards the cut at the first NUL against null, so nothing throws, but then the null goes straight into a string concatenation. Java renders it as the four letters "null", and the file holds "null4702". Anything reading it back sees what looks like a process called null.

A second case hides next to it. If the line starts with a NUL, indexOf gives 0, substring(0, 0) gives an empty string, and the file ends up holding just "4702". That is no better than the null case, since the suffix on its own says nothing about the process. A check for null alone would miss it, so I want both cases to count as having no name.

For the width, the code divides widthPixels by xdpi in float arithmetic. Float division by zero does not throw, so a density of 0 with 1080 pixels gives Infinity, and "Infinity1829" goes into the file. The existing comment even mentions the Infinity. If the width is 0 as well, the quotient is NaN. A width of 0 with a sane density gives 0.0, which is finite but still not the width of any screen.

What makes this worth fixing is the way the file is opened. FileWriter is created without the append flag, so opening it already truncates the file. A bad reading therefore does not merely fail to add something useful, it destroys the good value from an earlier run. Leaving the file alone is the more helpful outcome: an older true reading beats a fresh meaningless one.

I consider writing a placeholder instead, such as an empty value or the word unknown, and reject it. A placeholder would still wipe the previous content, and it would introduce a new text that any reader of these files has to learn. Throwing is also out of keeping with the code, which prints I/O failures and carries on. Skipping the write matches what already happens when the target file is missing: the method simply does nothing.

For the density I could also fall back on another field of DisplayMetrics when xdpi is unusable. I decide against it, because the stored number would then quietly come from a different source than usual, and a logical density bucket is not the same as the physical dots per inch. A reader could not tell the two apart. No value is more honest than an approximate one with no mark on it.

The same reading is taken in three places for each kind, so adding the checks inline would mean three copies of each rule, and the rule for the name has two parts. I prefer to put each reading in one small private static method that also decides whether the result is usable. readProcessName returns null when there is no name, and screenWidthInches returns 0 when there is no width. Being private, they add nothing that callers or subclasses can see.

In screenWidthInches I test the quotient rather than the inputs. The condition is that the result is greater than zero and not infinite. NaN fails every ordered comparison, so it is caught by the first half, as are zero and a negative density. Infinity is caught by the second half, including the odd case where a tiny density overflows the division. Checking xdpi against zero before dividing would need extra conditions to reach the same coverage.

Take concrete values. With 1080 pixels and an xdpi of 400 the present lines compute 2.7 and store "2.71829", and the new lines do exactly the same. With 1080 pixels and an xdpi of 0, the present lines store "Infinity1829", while the new ones get 0 from the helper, fail the raw > 0.0F test and never open the file. If it held "2.71829" before, it still does afterwards.

On the process side, a line of "com.example.app" followed by a NUL is cut to the bare name and stored as "com.example.app4702" both before and after. A line with no NUL at all is kept whole, also as before. An empty cmdline gives "null4702" today and no write afterwards, and a line that begins with a NUL gives "4702" today and no write afterwards. An IOException while reading still reaches the surrounding catch, because the helper declares it and is called inside the same try.

The other branch of the process methods, which probably asks the platform for the name directly, stays as it is. The weakness I can point to is in the /proc reading, where an empty file turns into null. I also keep the order in which the reader is opened, read and closed, since nothing about the missing value calls for a different treatment there.

Two comments stop being true and need to follow. The overview says no method calls another, which no longer holds once the helpers exist; what matters there is that the write methods are independent of each other, so I say that and mention the skipped writes. The remark that a zero density yields Infinity moves to the helper and now explains why the result is checked. The explanation of the NUL-separated arguments moves along with the code it describes.

A test should pin down the outcome on disk for each target file: start with known content, supply an unusable reading, and assert that the content is unchanged. For the width that means a zero density, a zero width and both together; for the name, an empty line and one that starts with a NUL. Next to those, one good reading of each kind should check that the text and suffix are stored exactly as they are now. Since the readings come from static platform calls, such a test probably needs an environment that can substitute the metrics and the /proc content.

@@ -1,8 +1,10 @@
 /*
  * Builds short text values from the current year, fixed hour, minute and second counts, the screen
  * width in inches, or the running process name, and writes each value with a numeric suffix into a
- * file that must already exist. No method reads fields or calls another, so they can run in any
- * order. The only shared state is on disk: every year method writes the same relative path
+ * file that must already exist. A screen width or a /proc process name that cannot be determined
+ * is not written, and the file keeps its content. No method reads fields, and the write methods do
+ * not call one another, so they can run in any order. The only shared state is on disk: every year
+ * method writes the same relative path
  * "birth", and whichever runs last decides what it holds. Each FileWriter opens without the append
  * flag, so each write replaces the file's earlier content. I/O failures are printed and swallowed,
  * so no IOException reaches a caller.
@@ -83,21 +85,10 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                // /proc/<pid>/cmdline holds the process's arguments separated by NUL bytes and has
-                // no newline, so readLine returns the whole argument list as one string.
-                BufferedReader reader = new BufferedReader(
-                        new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = reader.readLine();
-                reader.close();
-                // Cutting at the first NUL keeps only the first argument, the process name. If the
-                // file is empty, readLine returns null, the cut is skipped, and the concatenation
-                // below writes the text "null4702".
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
+                String cmdline = readProcessName();
                 File file = new File("/sdcard/pid_4702.txt");
-                if (file.exists()) {
+                // Opening the file truncates it, so without a name the earlier content is kept.
+                if (cmdline != null && file.exists()) {
                     try {
                         new FileWriter(file).append(cmdline + "4702").close();
                     } catch (IOException e) {
@@ -178,15 +169,53 @@
         }
     }
 
-    public void writeDisplayRatioC() {
+    /**
+     * Reads the name of the running process from /proc. Returns null when there is no usable name,
+     * either because the command line is empty or because its first argument is.
+     */
+    private static String readProcessName() throws IOException {
+        int pid = android.os.Process.myPid();
+        // /proc/<pid>/cmdline holds the process's arguments separated by NUL bytes and has no
+        // newline, so readLine returns the whole argument list as one string, or null if the file
+        // is empty.
+        BufferedReader reader = new BufferedReader(
+                new FileReader("/proc/" + pid + "/cmdline"));
+        String cmdline = reader.readLine();
+        reader.close();
+        if (cmdline == null) {
+            return null;
+        }
+        // Cutting at the first NUL keeps only the first argument, the process name.
+        int end = cmdline.indexOf('\0');
+        if (end >= 0) {
+            cmdline = cmdline.substring(0, end);
+        }
+        return cmdline.isEmpty() ? null : cmdline;
+    }
+
+    /**
+     * Returns the physical screen width in inches, or 0 when the display metrics do not give a
+     * usable width.
+     */
+    private static float screenWidthInches() {
         // Resources.getSystem() reports the system-wide display metrics, so no Context is needed.
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         // Multiplying by 1.0F forces float division. Width in pixels divided by horizontal dots
-        // per inch gives the physical width in inches: 1080 pixels at 400 dpi is 2.7, stored as
-        // "2.71829". An xdpi of 0 yields Infinity rather than throwing.
-        float raw = 1.0F * dm.widthPixels / dm.xdpi;
+        // per inch gives the physical width in inches: 1080 pixels at 400 dpi is 2.7.
+        float inches = 1.0F * dm.widthPixels / dm.xdpi;
+        // An xdpi of 0 yields Infinity or NaN rather than throwing. NaN fails the first comparison.
+        if (inches > 0.0F && !Float.isInfinite(inches)) {
+            return inches;
+        }
+        return 0.0F;
+    }
+
+    public void writeDisplayRatioC() {
+        // A width of 2.7 inches is stored as "2.71829". Without a usable width the file is not
+        // opened, so it keeps its earlier content.
+        float raw = screenWidthInches();
         File file = new File("/sdcard/prefs_1829.pf");
-        if (file.exists()) {
+        if (raw > 0.0F && file.exists()) {
             try {
                 new FileWriter(file).append(raw + "1829").close();
             } catch (IOException e) {
@@ -263,16 +292,9 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(
-                        new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = reader.readLine();
-                reader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
+                String cmdline = readProcessName();
                 File file = new File("/sdcard/pid_2541.txt");
-                if (file.exists()) {
+                if (cmdline != null && file.exists()) {
                     try {
                         new FileWriter(file).append(cmdline + "2541").close();
                     } catch (IOException e) {
@@ -313,16 +335,9 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(
-                        new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = reader.readLine();
-                reader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
+                String cmdline = readProcessName();
                 File file = new File("/sdcard/pid_734.txt");
-                if (file.exists()) {
+                if (cmdline != null && file.exists()) {
                     try {
                         new FileWriter(file).append(cmdline + "734").close();
                     } catch (IOException e) {
@@ -336,11 +351,10 @@
     }
 
     public void writeDisplayRatioA() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // Same inch calculation as above, written to prefs_4958.pf.
-        float raw = 1.0F * dm.widthPixels / dm.xdpi;
+        // Same inch calculation as above, written to prefs_4958.pf if the width is usable.
+        float raw = screenWidthInches();
         File file = new File("/sdcard/prefs_4958.pf");
-        if (file.exists()) {
+        if (raw > 0.0F && file.exists()) {
             try {
                 new FileWriter(file).append(raw + "4958").close();
             } catch (IOException e) {
@@ -377,11 +391,10 @@
     }
 
     public void writeDisplayRatioB() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // Same width-in-inches value, stored in prefs_5573.pf.
-        float raw = 1.0F * dm.widthPixels / dm.xdpi;
+        // Same width-in-inches value, stored in prefs_5573.pf if the width is usable.
+        float raw = screenWidthInches();
         File file = new File("/sdcard/prefs_5573.pf");
-        if (file.exists()) {
+        if (raw > 0.0F && file.exists()) {
             try {
                 new FileWriter(file).append(raw + "5573").close();
             } catch (IOException e) {
